Building a loan application from the DTO is harder to follow than it should be. The date placeholder 1990-01-01 is spelled out six times in the constructor call. The new application's dates and control are first set to fresh values and then overwritten when a pending application matches. The control_solicitud condition is a negated compound test that reads the DTO getter three times. The result should be the same entity in every case, but the code should pick "existing pending record or fresh values" once, and name the empty-date placeholder once.

convertirDatosDePrestamosSolicitudes ends by building a PrestamosSolicitudes with a long positional constructor call. Six of its arguments are the literal Date.valueOf("1990-01-01"). The comment above the call already treats these as one idea: date fields that have no value yet get 1990-01-01. The code, though, repeats the text six times among the other positional arguments. If one copy is mistyped, nothing flags it, and nothing ties the copies together.

After the constructor call, the method sets fechaControl, fechaRegistro, fechaSolicitud and control to fresh values. It then checks control_solicitud with `!(x == null || x.isEmpty())`, calling getControl_solicitud() twice there and a third time for the query. If the query finds a pending ("P") record, four of those setters run again, this time with values from that record, plus setPkPrestamoSolicitud. Every field ends up with the right value, but only because the later setters win. The reader has to track the overwrite to know what the entity holds. Each copied field also goes through prestamoSolicitudExistente.get() again.

I want to replace the placeholder literal with one named value. The obvious move is a static java.sql.Date constant. But java.sql.Date is mutable, and today each entity gets six separate instances. Sharing one instance across every entity built by this service is a change I don't want to bring in. So I keep the placeholder as a LocalDate constant, FECHA_SIN_VALOR, which is immutable. A small private fechaSinValor() returns Date.valueOf(FECHA_SIN_VALOR) on each call, so every argument is still a new Date. Date.valueOf(LocalDate.of(1990, 1, 1)) and Date.valueOf("1990-01-01") both give local midnight of that day, so the stored values match.

For the pending lookup, a private buscarSolicitudPendiente(String) returns an empty Optional when the control is null or empty. Otherwise it delegates to consultaSolicitudesByControlAndEstatus with "P". The caller reads the DTO getter once, and the guard says what it means. With that Optional in hand, the four fields are set once: from the existing record in the if branch, from fechaHoraActual, fechaActual and control in the else branch. The record is unwrapped into a local named existente so .get() is not repeated.

I considered Optional.map(...).orElse(fresh) for each field, which would be shorter. But if the pending record holds a null date or control, map turns that into an empty Optional and the fresh value would be used. Today the null is copied. An explicit if/else keeps that behaviour exactly.

I also considered computing control only in the else branch, since it is thrown away when a pending record matches. I leave controlSolicitud where it is. Moving it would change when obtenerConsecutivo is queried, and whether an error from it can still surface when a match exists. That is beyond a simplification. Both public methods keep their signatures and no caller has to change.

Two examples. With control_solicitud null or "", the current code skips the lookup and keeps the fresh values: now() for fechaControl and fechaRegistro, today for fechaSolicitud, and the generated control, such as "0001-SOL-24" followed by a five-digit consecutive. The new code does the same through the else branch. Suppose instead control_solicitud names a record that exists with estatus "P". Today the entity first gets the fresh values and then that record's key, dates and control. The new code assigns the record's key, dates and control directly, so the final entity is identical. A control that matches no pending record behaves like the empty case in both versions.

A test should cover three cases: null control, empty control and unmatched control, each giving the fresh dates plus the generated control with no primary key set. It should check that a matching pending record passes its key, dates and control through unchanged, including a null date. It should also check that all six placeholder dates equal 1990-01-01 and are distinct Date instances.

@@ -61,6 +61,10 @@
      * controlSolicitud pads the consecutive to longitud_consecutivo - 2, that is five characters.
      */
     private static final int longitud_consecutivo = 7;
+    /**
+     * Placeholder for the date fields of a new application that have no value yet.
+     */
+    private static final LocalDate FECHA_SIN_VALOR = LocalDate.of(1990, 1, 1);
     @PersistenceContext
     private EntityManager entityManager;
  
@@ -77,6 +81,24 @@
     @Override
     public Optional<PrestamosSolicitudes> consultaSolicitudesByControlAndEstatus(String control_solicitud, String estatus){
         return prestamosSolicitudesRepository.findByControlAndEstatus(control_solicitud, estatus);
+    }
+
+    /**
+     * Returns the pending ("P") application with the given control, or an empty Optional when
+     * the control is null or empty or no pending record matches.
+     */
+    private Optional<PrestamosSolicitudes> buscarSolicitudPendiente(String controlSolicitud) {
+        if (controlSolicitud == null || controlSolicitud.isEmpty()) {
+            return Optional.empty();
+        }
+        return consultaSolicitudesByControlAndEstatus(controlSolicitud, "P");
+    }
+
+    /**
+     * Gives a new java.sql.Date for FECHA_SIN_VALOR on every call, so no entity shares an instance.
+     */
+    private static Date fechaSinValor() {
+        return Date.valueOf(FECHA_SIN_VALOR);
     }
 
     /**
@@ -198,17 +220,17 @@
         // periodicity and collection type come from the validated input.
         PrestamosSolicitudes prestamosSolicitudes=new PrestamosSolicitudes(
             fechaHoraActual,
-            Date.valueOf("1990-01-01"),
+            fechaSinValor(),
             "I",//estatus solicitud
             "N",//estatus desembolso
             "N",//solicitud de renovacion
             "API MIGRACION",
             "P",
-            Date.valueOf("1990-01-01"),//inicio vigencia desembolso
-            Date.valueOf("1990-01-01"),
-            Date.valueOf("1990-01-01"),
-            Date.valueOf("1990-01-01"),
-            Date.valueOf("1990-01-01"),//finiqueto
+            fechaSinValor(),//inicio vigencia desembolso
+            fechaSinValor(),
+            fechaSinValor(),
+            fechaSinValor(),
+            fechaSinValor(),//finiqueto
             1,//sucursal
             0,
             1,//promotoria
@@ -240,26 +262,24 @@
             prestamosSolicitudesDTO.getTipo_cobro(),//tipo cobro
             0.0 //capital desgravado
             );
-        // These fresh values stand unless a matching pending application replaces them below.
-        prestamosSolicitudes.setFechaControl(fechaHoraActual);
-        prestamosSolicitudes.setFechaRegistro(fechaHoraActual);
-        prestamosSolicitudes.setFechaSolicitud(fechaActual);
-        prestamosSolicitudes.setControl(control);
-        // Only a non-null, non-empty control_solicitud triggers the lookup. When no pending record
-        // matches, the entity stays as built, with the newly generated control.
-        if(!(prestamosSolicitudesDTO.getControl_solicitud()==null || prestamosSolicitudesDTO.getControl_solicitud().isEmpty()))
-        {
-            Optional<PrestamosSolicitudes> prestamoSolicitudExistente = consultaSolicitudesByControlAndEstatus(
-                prestamosSolicitudesDTO.getControl_solicitud(), "P");
-            if (prestamoSolicitudExistente.isPresent()) {
-                // Only the key, the three dates and the control are copied, so the stored record
-                // keeps its identity and every other field comes from the new data.
-                prestamosSolicitudes.setPkPrestamoSolicitud(prestamoSolicitudExistente.get().getPkPrestamoSolicitud());
-                prestamosSolicitudes.setFechaControl(prestamoSolicitudExistente.get().getFechaControl());
-                prestamosSolicitudes.setFechaRegistro(prestamoSolicitudExistente.get().getFechaRegistro());
-                prestamosSolicitudes.setFechaSolicitud(prestamoSolicitudExistente.get().getFechaSolicitud());
-                prestamosSolicitudes.setControl(prestamoSolicitudExistente.get().getControl());                
-            }
+        // Only a non-null, non-empty control_solicitud triggers the lookup. A matching pending
+        // application lends only its key, three dates and control, so the stored record keeps its
+        // identity and every other field comes from the new data. Otherwise the fresh dates and
+        // the newly generated control are used.
+        Optional<PrestamosSolicitudes> prestamoSolicitudExistente =
+            buscarSolicitudPendiente(prestamosSolicitudesDTO.getControl_solicitud());
+        if (prestamoSolicitudExistente.isPresent()) {
+            PrestamosSolicitudes existente = prestamoSolicitudExistente.get();
+            prestamosSolicitudes.setPkPrestamoSolicitud(existente.getPkPrestamoSolicitud());
+            prestamosSolicitudes.setFechaControl(existente.getFechaControl());
+            prestamosSolicitudes.setFechaRegistro(existente.getFechaRegistro());
+            prestamosSolicitudes.setFechaSolicitud(existente.getFechaSolicitud());
+            prestamosSolicitudes.setControl(existente.getControl());
+        } else {
+            prestamosSolicitudes.setFechaControl(fechaHoraActual);
+            prestamosSolicitudes.setFechaRegistro(fechaHoraActual);
+            prestamosSolicitudes.setFechaSolicitud(fechaActual);
+            prestamosSolicitudes.setControl(control);
         }
         return prestamosSolicitudes;
     }
